The settings screen brings up its version update prompt from three places: after declining the notification request, directly when that request is not needed, and on return from system settings. Each repeats the same check that the prompt is not already open, and only one explains it. Keep that rule in a single place so the paths cannot drift apart, with no change in what users see.

The same small decision is written out three times. The handler that dismisses the notification request tests updateDialog.isShowing() and calls updateDialog.show() if it is false. The else branch after builder.create().show() does exactly that again, and onActivityResult does it once more when requestCode is 0. The comment that says why the guard exists sits only on the first copy, so someone reading either of the others has to work out the intent alone. If one copy ever gains a further condition, nothing forces the other two to follow.

I want one private method that holds the guard and its explanation, with all three paths calling it. Calling updateDialog.show() directly at each site and dropping the guard would be shorter, but it would discard a rule the existing comment states on purpose. Merging the call sites themselves is no better: one runs in a button callback, one runs straight away and one waits for a result from another screen, so they are separate moments that merely share a final step. The shared step is the only thing worth extracting.

The method takes no argument, because every copy works on the same updateDialog field. I name it showUpdateDialogIfHidden so the condition is evident where it is called, and so it is unlikely to collide with something inherited from the base activity; that last point still has to be checked by compiling. It stays private because only this activity needs it. Other screens refer to UserSettingActivity by its class, for instance to start it through an Intent, so nothing they rely on moves.

Behaviour should be identical for every input. Take requestCode 0 with the prompt hidden: today isShowing() gives false, show() runs, and then super.onActivityResult is called; afterwards the same calls happen in the same order, one method deeper. With requestCode 0 and the prompt already open, isShowing() gives true and show() is skipped, before and after. With requestCode 5 the outer test fails, so the prompt is untouched and only the super call runs. That outer test therefore has to stay in onActivityResult and not migrate into the shared method, which knows nothing about request codes. Likewise, in the button callback dialog.dismiss() still comes first, so the notification request closes before the update prompt opens.

The explanatory comment moves along with the guard, reworded slightly to speak for all paths, and the remark in onActivityResult about ignoring the result code remains true as it stands. A test worth having would drive each of the three paths with the prompt hidden and expect it to be showing, then deliver requestCode 0 while it is already open and expect no second show() call. A non-zero request code should leave the prompt closed.

@@ -253,24 +253,25 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The isShowing guard keeps the shared dialog from being shown
-                                // twice when several paths lead to it.
-                                if (!updateDialog.isShowing()) {
-                                    updateDialog.show();
-
-                                }
-
+                                showUpdateDialogIfHidden();
                             }
                         });
                 builder.create().show();
             } else {
-                if (!updateDialog.isShowing()) {
-                    updateDialog.show();
-
-                }
-
-            }
-
+                showUpdateDialogIfHidden();
+            }
+
+        }
+    }
+
+    /**
+     * 显示版本更新提示框
+     * Several paths lead to the one shared dialog; the isShowing guard keeps it from being shown
+     * twice.
+     */
+    private void showUpdateDialogIfHidden() {
+        if (!updateDialog.isShowing()) {
+            updateDialog.show();
         }
     }
 
@@ -305,10 +306,7 @@
         // The result code is ignored, so the update dialog appears whether or not the user changed
         // any setting.
         if (requestCode == 0) {
-            if (!updateDialog.isShowing()) {
-                updateDialog.show();
-
-            }
+            showUpdateDialogIfHidden();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
